The adaptive banner on the best-museums screen is sized from the full display width, not from the container it sits in. If that container is narrower than the screen, the requested ad is too wide for its slot. The banner should fit the width it actually gets.

Today onCreate adds the new AdView to adContainerView and calls loadBanner straight away. getAdSize then divides outMetrics.widthPixels by the density and asks for an anchored adaptive size at that width. The container plays no part in the size. If the layout gives ad_view_container any margin or padding, or places it in a narrower column, the banner is still sized to the whole display. The returned ad is then wider than the space it fills and gets clipped or stretched.

The obvious source for the width is adContainerView.getWidth(). In onCreate, though, nothing has been measured yet, so reading the width there returns 0. I therefore defer the load with adContainerView.post. A Runnable posted to a view that is not yet attached is queued and runs after the first layout pass. By then the container's width is real. I keep the display width as a fallback for a container that reports 0, so getAdSize never asks for a zero-width banner. I would rather not hook a layout listener or measure the view by hand: post is enough for a one-off load and keeps the same single call to loadBanner.

Example: on a 1080 px display at density 2.75, the present code asks for (int)(1080 / 2.75) = 392 dp no matter what surrounds the banner. If the container were inset by 44 px on each side, its width would be 992 px, and the new code asks for (int)(992 / 2.75) = 360 dp. With no inset, the container is 1080 px and the result is 392 dp as before. The truncation to whole dp stays the same.

Nothing else in the lifecycle changes. mAdView is still created, given its unit ID and added to the container synchronously in onCreate, so onPause, onResume and onDestroy still have an AdView to act on. Only the request is delayed. The getAdSize javadoc and the onCreate comment both describe the old width source and timing, so they need rewording. A test should check that the requested size follows the container's width when the container is narrower than the screen, and that a full-width container still yields the display-based width.

@@ -81,9 +81,15 @@
 			// Added to the container before the request is sent, so the banner is already in the
 			// view tree when an ad arrives.
 			adContainerView.addView(mAdView);
-			// Sets the adaptive size and sends the request; the AdView needs both its size and its
-			// unit ID before loadAd.
-			loadBanner();
+			// Sets the adaptive size and sends the request once the container has been laid out,
+			// because its width is still 0 while onCreate runs; the AdView needs both its size and
+			// its unit ID before loadAd.
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadBanner();
+				}
+			});
 		}
 			
 
@@ -458,8 +464,9 @@
 	}
 
 	/**
-	 * Works out the banner width in dp from the full display width, because the anchored adaptive
-	 * size call takes its width in dp, not pixels.
+	 * Works out the banner width in dp from the width of the container that holds it, because the
+	 * anchored adaptive size call takes its width in dp, not pixels. Falls back to the full display
+	 * width while the container has not been measured yet.
 	 */
 	private AdSize getAdSize() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -468,7 +475,10 @@
 		// current orientation.
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		float widthPixels = adContainerView.getWidth();
+		if (widthPixels == 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
 		// Example: 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392 dp, so
